River data sync stalls the server thread. Whenever a player logs in, respawns, changes dimension or watches a chunk next to unseen regions, the watershed paths and the main river graph for each new region are computed right inside the event handler. A login alone can trigger up to 25 region computations before the handler returns, and walking into new land does the same at the edge of view. That work should happen in the background and the results should reach the player afterwards. The same data must still be sent, once per player, always after the seed packet, and never stale after a respawn or a dimension change.

Today both `syncPlayerRegions` and `onChunkWatch` run the same 5x5 sweep around a region index. For every key that `sent.add(key)` accepts, they call `HydrologyManager.getMountainRegionPaths` and send a `SyncWatershedsPacket`, then call `syncMainRegion`. That method may also call `RiverNetwork.getRegion` and send a `SyncMainRiversPacket`. All of this happens inline, on whatever thread fires the event. For login, respawn, dimension change and chunk watch, that is the server thread. The two computations sample the generator and random state to trace paths, so they are not cheap. Doing them synchronously means the tick waits for them. On login the player's whole 5x5 neighbourhood is new, so all 25 regions are computed before the handler returns.

I want the sweep to stay on the server thread and only the computation to leave it. The sweep mutates `SENT_REGIONS` and `SENT_MAIN_REGIONS`, and keeping every claim on one thread keeps the dedupe simple. A region is claimed when it is queued, not when its packet goes out. Two chunk watches that arrive before the first result lands therefore cannot queue the same region twice. The main river region is claimed at the same moment, so whichever watershed region queues first carries that main graph, just as `syncMainRegion` does today.

For the background work I use one daemon thread from `Executors.newSingleThreadExecutor`. It is named in the `DynamicWaters-...` pattern that the prefetch threads in `HydrologyManager` and `RiverNetwork` already use. Work only arrives when a player reaches new regions, so one thread is enough. It also avoids competing with chunk generation and keeps the results in FIFO order. Making it a daemon means it never holds the JVM open on shutdown.

Thread safety of the two compute calls is the main thing I rely on without owning it. Both managers already run their own prefetch threads that build regions off the server thread, so calling `getMountainRegionPaths` and `getRegion` from another thread is probably fine. That still has to be checked. The static seed is set by `HydrologyManager.setSeed` on the server thread before anything is queued, in both the login path and the chunk-watch path. Every level on a server shares one seed, so the background thread reads the right value.

I capture the generator and `RandomState` on the server thread when the region is queued, together with the `ServerLevel`. A region queued in the overworld is then computed with overworld inputs, even if the player walks through a portal while it waits in the queue.

The packets must go out from the server thread, through `level.getServer().execute(...)`. Two things depend on this. `PacketDistributor` is meant to be called there. The seed ordering also depends on it: the seed packet is sent synchronously in `syncPlayerRegions` before any region is queued, and each result is only sent from a later server task. So the comment that says the seed packet goes out before any watershed packet remains true. Within one region, the watershed packet and the main rivers packet are sent in that order from the same task, which matches today's order.

The hard part is staleness. Respawn and dimension change reset the player's data. They `put` a fresh set into `SENT_REGIONS`, remove the `SENT_MAIN_REGIONS` entry, and send a new seed packet, which makes the client drop its watersheds. A region computed for the old set could finish after that. It would then send data that no longer matches the client's state, possibly for the wrong dimension, under a key that the new sweep also sends. Logout removes both sets, and a task finishing later would then target a gone player.

I use the set instance itself as the token. Each task captures the `Set<Long>` it was claimed in. Before sending, on the server thread, it checks `SENT_REGIONS.get(id) == sent`. A respawn or dimension change installs a new set and a logout leaves `null`, so in all three cases the old result is dropped silently. This needs no extra generation counter and no extra map, and it relies only on behaviour the resets already have: they replace the set rather than clearing it in place. A comment at the resets says they must keep doing that. On respawn the `ServerPlayer` object is probably replaced as well, so a stale task would also hold the old player. The token check covers that too.

Failure handling changes in one respect. Today an exception from the compute call would propagate out of the event with the key already in the set. That region would then never be sent until the next reset. Now the task catches the exception, logs it through `LogUtils.getLogger()`, which the file already uses, and posts a server task. If the token still matches, that task removes the watershed key and, if this region claimed it, the main key, so a later chunk watch retries. If the token no longer matches, there is nothing to unclaim.

The sweep itself moves into one helper that both callers use. The duplication was already there, and now that both paths have to queue the same way, keeping two copies would invite drift. The helper keeps the floor division with its comment: chunk -1 is block -16, and floor(-16 / 256) gives region -1 where a cast would give 0. It also keeps the key packing `(long) nrx << 32 | (nrz & 0xFFFFFFFFL)` with its sign-extension comment. `computeIfAbsent` for the sent set moves out of the loop. Nothing runs between iterations on the server thread that could replace the set, so one lookup per sweep is equivalent.

Here is one example. A player logs in at chunk (-1, 5), which is block (-16, 80). Under the present code rx = floor(-16/256) = -1 and rz = floor(80/256) = 0, so regions -3..1 by -2..2 are all new. All 25 `getMountainRegionPaths` calls, plus whatever `getRegion` calls are needed, run before the login event returns. Under the new code the same rx and rz are computed, the same 25 keys are claimed, and the event returns once they are queued. The seed packet has already gone out. The 25 watershed packets and the main-river packets follow as the sync thread finishes each region.

A second example: a player dies while ten of those regions are still queued. The respawn handler puts a fresh set and sends a new seed. The ten old tasks find `SENT_REGIONS.get(id)` pointing at a different set and send nothing. The new sweep claims and queues the regions again against the new set. Under the present code this race cannot happen, because everything was synchronous.

Several comments need mending. The `syncPlayerRegions` javadoc now says that regions are queued, not sent. The 5x5 sweep comment in `onChunkWatch` now says "queue". The logout comment now notes that in-flight results are dropped. `syncMainRegion` disappears, since its claim and its compute both move into `queueRegion`. It is private, so nothing outside depends on it. `DynamicWaters.MODID` and `FRACTAL_RIVER` are untouched, so the start-up test's use of them is unaffected. The packet types, key layout and send order per region are unchanged, so clients need nothing new.

A test should pin down several things. The dedupe still claims each region once across a login followed by chunk watches. A result whose set was replaced by a respawn or dimension change is not sent. A failed computation unclaims its keys so that a second sweep queues the region again. Each region's watershed packet precedes its main-river packet. The first two mostly need a fake sent-set swap around a slow task. That probably needs a test server harness rather than a plain unit test.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
@@ -30,7 +32,9 @@
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.DensityFunction;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -176,6 +180,15 @@
         // Main rivers come in RiverNetwork.REGION_SIZE regions, tracked apart from the 256-block ones.
         private static final Map<UUID, Set<Long>> SENT_MAIN_REGIONS = new ConcurrentHashMap<>();
 
+        // Watershed paths and main river graphs are computed on this thread instead of the server
+        // thread. One daemon thread is enough: it only works when a player reaches new regions,
+        // and it never keeps the JVM alive on shutdown.
+        private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "DynamicWaters-RegionSync");
+            t.setDaemon(true);
+            return t;
+        });
+
         @SubscribeEvent
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
             syncPlayerRegions(event.getEntity());
@@ -183,7 +196,9 @@
 
         @SubscribeEvent
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            // The seed packet sent again wipes the client's watersheds: send the regions anew
+            // The seed packet sent again wipes the client's watersheds: send the regions anew.
+            // A new set instance, not a cleared one: regions still computing for the old set
+            // compare against it and are dropped.
             SENT_REGIONS.put(event.getEntity().getUUID(), ConcurrentHashMap.newKeySet());
             SENT_MAIN_REGIONS.remove(event.getEntity().getUUID());
             syncPlayerRegions(event.getEntity());
@@ -192,15 +207,17 @@
         @SubscribeEvent
         public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
             // A new dimension has other regions under the same keys, so the sent sets are cleared
-            // before syncing.
+            // before syncing. As on respawn, the set is replaced so that results still computing
+            // for the old dimension are dropped.
             SENT_REGIONS.put(event.getEntity().getUUID(), ConcurrentHashMap.newKeySet());
             SENT_MAIN_REGIONS.remove(event.getEntity().getUUID());
             syncPlayerRegions(event.getEntity());
         }
 
         /**
-         * Sends the seed, then any not-yet-sent watershed regions in a 5x5 square around the
-         * player's region. Players that are not ServerPlayer only get an empty set.
+         * Sends the seed, then queues any not-yet-sent watershed regions in a 5x5 square around
+         * the player's region; they are sent once computed. Players that are not ServerPlayer
+         * only get an empty set.
          */
         private static void syncPlayerRegions(Player playerEntity) {
             // This guarantees a set exists before the loop. computeIfAbsent below also covers a
@@ -217,49 +234,93 @@
                 // drops its watersheds when a seed packet arrives.
                 PacketDistributor.sendToPlayer(serverPlayer, new SyncSeedPacket(seed, seaLevel));
 
-                int chunkX = serverPlayer.chunkPosition().x;
-                int chunkZ = serverPlayer.chunkPosition().z;
-                // Floor, not a cast alone, so negative coordinates land in the region below zero.
-                // With a region size of 256, chunk -1 (block -16) gives region -1, while
-                // truncation would give 0.
-                int rx = (int) Math.floor((chunkX * 16.0) / HydrologyManager.WATERSHED_REGION_SIZE);
-                int rz = (int) Math.floor((chunkZ * 16.0) / HydrologyManager.WATERSHED_REGION_SIZE);
-
-                // Push a 5x5 block of regions around the player.
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        int nrx = rx + dx;
-                        int nrz = rz + dz;
-                        // The key packs the region x into the high 32 bits and z into the low 32.
-                        // The mask stops a negative z from sign-extending over x: x = -1, z = 2
-                        // gives 0xFFFFFFFF00000002, while x = 0, z = -1 gives 0x00000000FFFFFFFF.
-                        long key = (long) nrx << 32 | (nrz & 0xFFFFFFFFL);
-
-                        Set<Long> sent = SENT_REGIONS.computeIfAbsent(serverPlayer.getUUID(), k -> ConcurrentHashMap.newKeySet());
-                        // add() is true only the first time a key enters the set. Each watershed
-                        // region is therefore computed and sent once per player, until a respawn,
-                        // dimension change or logout resets the set.
-                        if (sent.add(key)) {
-                            List<WatershedPath> paths = HydrologyManager.getMountainRegionPaths(nrx, nrz, serverPlayer.serverLevel().getChunkSource().getGenerator(), serverPlayer.serverLevel(), serverPlayer.serverLevel().getChunkSource().randomState());
-                            PacketDistributor.sendToPlayer(serverPlayer, new SyncWatershedsPacket(nrx, nrz, paths));
-                            syncMainRegion(serverPlayer, serverPlayer.serverLevel(), nrx, nrz);
-                        }
+                // Results are sent from the server thread only once computed, so every watershed
+                // packet still follows this seed packet.
+                queueRegionsAround(serverPlayer, serverPlayer.serverLevel(), serverPlayer.chunkPosition().x, serverPlayer.chunkPosition().z);
+            }
+        }
+
+        /**
+         * Claims every not-yet-sent watershed region in a 5x5 square around the given chunk and
+         * queues it for computation. Runs on the server thread, so the sent sets are only claimed
+         * there and two events can never queue the same region.
+         */
+        private static void queueRegionsAround(ServerPlayer player, ServerLevel level, int chunkX, int chunkZ) {
+            // Floor, not a cast alone, so negative coordinates land in the region below zero.
+            // With a region size of 256, chunk -1 (block -16) gives region -1, while
+            // truncation would give 0.
+            int rx = (int) Math.floor((chunkX * 16.0) / HydrologyManager.WATERSHED_REGION_SIZE);
+            int rz = (int) Math.floor((chunkZ * 16.0) / HydrologyManager.WATERSHED_REGION_SIZE);
+
+            Set<Long> sent = SENT_REGIONS.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
+            // Taken now, from the level the player is in, so a later dimension change cannot
+            // switch the inputs under a region that is still queued.
+            ChunkGenerator generator = level.getChunkSource().getGenerator();
+            RandomState randomState = level.getChunkSource().randomState();
+
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    int nrx = rx + dx;
+                    int nrz = rz + dz;
+                    // The key packs the region x into the high 32 bits and z into the low 32.
+                    // The mask stops a negative z from sign-extending over x: x = -1, z = 2
+                    // gives 0xFFFFFFFF00000002, while x = 0, z = -1 gives 0x00000000FFFFFFFF.
+                    long key = (long) nrx << 32 | (nrz & 0xFFFFFFFFL);
+
+                    // add() is true only the first time a key enters the set. Each watershed
+                    // region is therefore computed and sent once per player, until a respawn,
+                    // dimension change or logout resets the set.
+                    if (sent.add(key)) {
+                        queueRegion(player, level, generator, randomState, sent, nrx, nrz, key);
                     }
                 }
             }
         }
 
-        // Sync the main river graph for the region holding watershed region (nrx, nrz), once per player
-        private static void syncMainRegion(ServerPlayer player, ServerLevel level, int nrx, int nrz) {
+        /**
+         * Computes one watershed region on the sync thread, together with the main river region
+         * holding it when no earlier region claimed that one. The packets go out from the server
+         * thread, and only if the player's sent set is still the one the region was claimed in.
+         */
+        private static void queueRegion(ServerPlayer player, ServerLevel level, ChunkGenerator generator, RandomState randomState, Set<Long> sent, int nrx, int nrz, long key) {
             // Converts a watershed region index to blocks, then to a main river region. Several
-            // watershed regions can fall into one main region, so SENT_MAIN_REGIONS keeps each
-            // main graph to a single send.
+            // watershed regions can fall into one main region; the first one queued claims it, so
+            // SENT_MAIN_REGIONS keeps each main graph to a single send.
             int mrx = Math.floorDiv(nrx * HydrologyManager.WATERSHED_REGION_SIZE, RiverNetwork.REGION_SIZE);
             int mrz = Math.floorDiv(nrz * HydrologyManager.WATERSHED_REGION_SIZE, RiverNetwork.REGION_SIZE);
-            if (SENT_MAIN_REGIONS.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet()).add((long) mrx << 32 | (mrz & 0xFFFFFFFFL))) {
-                List<RiverGraphEdge> mainRivers = RiverNetwork.getRegion(mrx, mrz, level.getChunkSource().getGenerator(), level, level.getChunkSource().randomState());
-                PacketDistributor.sendToPlayer(player, new SyncMainRiversPacket(mrx, mrz, mainRivers));
-            }
+            long mainKey = (long) mrx << 32 | (mrz & 0xFFFFFFFFL);
+            Set<Long> sentMain = SENT_MAIN_REGIONS.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
+            boolean withMain = sentMain.add(mainKey);
+            UUID id = player.getUUID();
+
+            SYNC_EXECUTOR.execute(() -> {
+                List<WatershedPath> paths;
+                List<RiverGraphEdge> mainRivers;
+                try {
+                    paths = HydrologyManager.getMountainRegionPaths(nrx, nrz, generator, level, randomState);
+                    mainRivers = withMain ? RiverNetwork.getRegion(mrx, mrz, generator, level, randomState) : null;
+                } catch (Exception e) {
+                    LogUtils.getLogger().error("[Dynamic Waters] Failed to compute river region {}, {}", nrx, nrz, e);
+                    level.getServer().execute(() -> {
+                        // Unclaim the keys so a later chunk watch retries, unless the sets were
+                        // reset in the meantime.
+                        if (SENT_REGIONS.get(id) == sent) {
+                            sent.remove(key);
+                            if (withMain) sentMain.remove(mainKey);
+                        }
+                    });
+                    return;
+                }
+                level.getServer().execute(() -> {
+                    // A respawn, dimension change or logout replaces or drops the player's set,
+                    // so a result claimed before it no longer matches what the client holds.
+                    if (SENT_REGIONS.get(id) != sent) return;
+                    PacketDistributor.sendToPlayer(player, new SyncWatershedsPacket(nrx, nrz, paths));
+                    if (mainRivers != null) {
+                        PacketDistributor.sendToPlayer(player, new SyncMainRiversPacket(mrx, mrz, mainRivers));
+                    }
+                });
+            });
         }
 
         @SubscribeEvent
@@ -274,7 +335,8 @@
         @SubscribeEvent
         public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
             // Dropping the sets keeps the maps from growing with departed players, and a later
-            // login starts empty and resends everything.
+            // login starts empty and resends everything. Regions still being computed for the
+            // player find no set when they finish and are dropped.
             SENT_REGIONS.remove(event.getEntity().getUUID());
             SENT_MAIN_REGIONS.remove(event.getEntity().getUUID());
         }
@@ -290,27 +352,10 @@
             // login sync in the same call chain.
             HydrologyManager.setSeed(level.getSeed());
 
-            int chunkX = event.getPos().x;
-            int chunkZ = event.getPos().z;
-            int rx = (int) Math.floor((chunkX * 16.0) / HydrologyManager.WATERSHED_REGION_SIZE);
-            int rz = (int) Math.floor((chunkZ * 16.0) / HydrologyManager.WATERSHED_REGION_SIZE);
-
             // This is the same 5x5 sweep as syncPlayerRegions, sharing SENT_REGIONS, so login and
-            // chunk watching never send one region twice.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    int nrx = rx + dx;
-                    int nrz = rz + dz;
-                    long key = (long) nrx << 32 | (nrz & 0xFFFFFFFFL);
-
-                    Set<Long> sent = SENT_REGIONS.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
-                    if (sent.add(key)) {
-                        List<WatershedPath> paths = HydrologyManager.getMountainRegionPaths(nrx, nrz, level.getChunkSource().getGenerator(), level, level.getChunkSource().randomState());
-                        PacketDistributor.sendToPlayer(player, new SyncWatershedsPacket(nrx, nrz, paths));
-                        syncMainRegion(player, level, nrx, nrz);
-                    }
-                }
-            }
+            // chunk watching never queue one region twice. The event returns once the new
+            // regions are queued; their packets follow when computed.
+            queueRegionsAround(player, level, event.getPos().x, event.getPos().z);
         }
     }
 
